A usage record covers one day of one store, and nothing helps anyone who wants a week or a month. Each caller has to add up every access time and counter by hand, can easily miss one, and counts a day twice if it is read again. We want to combine a store's day records into one record for a period, with a re-read day replacing its earlier figures. Records without a day or from another store should be refused, and callers should be able to tell which days, and how many, are covered. Existing accessors and already serialized records must keep working.

The model is a pure holder today. Its header says the class has no logic, that callers fill it through setters and read it through getters, and that every value is stored on its own. A day string and a store id identify a record, so the natural grain is one store on one day. I know of one piece of the program that builds such a record for a given date, filling the figures from database cursors. Nothing in the model takes the next step, from several days to a period.

That step is tedious and easy to get wrong. A caller has to read and add every long in the record: the store creation time, the analysis totals, the four analysis sub-areas, the three notice figures and a time and count for each remaining area. A forgotten figure does not fail; it simply reads 0, and the comment on createStoreTime already admits that a reader cannot tell an unset 0 from a real one. Knowing which figures exist is this model's own job, so the summing belongs beside it.

The second trap is the current day. Its figures probably keep growing while the application runs, so a caller refreshing a report may well read it again. Suppose tradeAccessTime for one day is first 600 and later 900. A running sum over both records gives 1500, although the day only ever had 900. A helper that merely adds one record to another would inherit that mistake, so the days have to stay apart until a total is asked for.

I therefore want a small collector, Period, which holds figures per day in a map keyed by the day string. Putting a day that is already there replaces the old entry. In the example, the first total is 600, and after the second putDay it is 900. With another day of 400 alongside, the total becomes 1300 whichever order the days arrive in.

Where the code lives matters more than usual. The class declares no serialVersionUID, and its own comment warns that changes to fields or accessors alter the derived value and make older instances unreadable. The derivation also takes in every other non-private method, so a public add method on the model would have the same effect. I do not know whether serialized records outlive an application update, and I would rather not make that question matter.

Declaring an explicit serialVersionUID would not solve it by itself: unless the constant equals the value the JVM derives today, it breaks the very streams it is meant to protect. A nested static class avoids the problem, because nested types play no part in the derivation. The model keeps its fields, its methods and its implicit constructor, so its derived value stays the same.

There is one subtlety in that argument. If the nested class read a private field of the model directly, an older Java compiler would generate a package-private helper method on the model to allow it, and that method would count. So Period goes only through the public getters and setters. This looks like a matter of taste but is not, and I want the class comment to say so, since someone tidying up later could easily undo it.

Period is created for one store. putDay refuses a record whose store id differs from it, and also a record whose day is null, since such a record could be neither replaced nor told apart from another. Both refusals are an IllegalArgumentException thrown before anything is stored. The store id itself may be null: the code that fills records from cursors may not set one, which still has to be checked, and in that case a Period made with null accepts those records. A null id and a real id do not match, so unlabelled figures cannot slip into a named store's total.

I also considered keeping references to the records passed in. It is cheaper, but a caller who reuses one APPAccessModel for several days, changing the day and refilling it each time, would end up with several map entries pointing at the same object. Copying the figures on putDay removes that hazard, and it needs no separate copying code: adding a record to a fresh one, where every long is 0, yields exactly its figures. The cost is that a later change to the original is not picked up until it is put again, which the comment states.

The period record is an ordinary APPAccessModel, so whatever displays or sends a day record can take it. Its day is a string the caller passes to toRecord. I do not build it from the days inside, because the model never parses that string and does not fix its format; joining or sorting such strings would be a guess. For the same reason days are compared exactly, so two spellings of one date count as two days. Each toRecord call builds a new record, so altering a result cannot disturb the collected figures.

The sums follow the independence the model already promises. The analysis totals are added from the analysis totals and the sub-areas from the sub-areas; neither is derived from the other, because a caller may have set only one of them. The notice success counter is treated the same way and is not compared with the start count. With noticeStartCount 10 and noticeSuccessCount 8 on one day, and 5 and 5 on the next, the period has 15 and 13. Negative values are added as they stand, since the setters keep them.

An empty Period returns a record with every figure at 0, which on its own looks like a quiet week. That is why countDays and hasDay exist: a caller can see that nothing was collected, or that a particular day is missing, before trusting a zero. I deliberately avoid a get prefix for the count, because the comment beside the accessors says every getter returns its field directly, and that should stay easy to read as true.

The price of this design is a second place that must know every figure. A new area that is not also summed would silently be missing from period records. Reflection over the fields would avoid the duplication, but it would fail at run time if names were changed during the build, and plain calls at least break at compile time when an accessor is renamed. So I accept the explicit list and put reminders on the field groups where someone would add or rename a pair. The header's claim that the class has no logic also has to be corrected.

The most valuable test sets every long on two days to distinct values and checks every figure of the period record, since one swapped or missing accessor is the likeliest slip. Others should pin down that the 600 then 900 case gives 900, that refilling one instance for two days keeps both, that a missing day or a foreign store is refused with the count unchanged, that null store ids work together, and that an empty period reports zero days. It is also worth comparing the model's derived serialVersionUID before and after, as that is the promise no ordinary use would reveal as broken.

@@ -1,44 +1,53 @@
 /*
  * Holds one record of usage figures. A day string and a store id identify the record, and each
  * area of use has a long access-time total paired with a long start counter. The analysis area is
- * also split into four sub-areas, and the notice area adds a success counter. The class has no
- * logic: callers fill it through setters and read it back through getters, and each value is
- * stored on its own, so nothing here keeps a time consistent with its count. All fields are
- * non-transient, so default Java serialization writes every one of them.
+ * also split into four sub-areas, and the notice area adds a success counter. The record itself
+ * has no logic: callers fill it through setters and read it back through getters, and each value
+ * is stored on its own, so nothing here keeps a time consistent with its count. All fields are
+ * non-transient, so default Java serialization writes every one of them. The nested Period class
+ * combines the day records of one store into a single record with the summed figures.
  */
 package com.lannoren.android.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
- * removing or renaming a field or accessor changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * removing or renaming a field, an accessor or any other non-private method changes that value, and
+ * instances serialized before the change then fail to deserialize. Nested types do not count, which
+ * is why the summing lives in Period. Period must use only the public accessors: if it touched a
+ * private field, the compiler could add a non-private helper method here, and that would count.
  */
 public class APPAccessModel implements Serializable{
 
     /**
      * Kept as a plain String that is never parsed or checked here, so its format is whatever the
-     * caller sets, and it is null until setDay is called.
+     * caller sets, and it is null until setDay is called. In a record made by Period it holds the
+     * text the caller chose for the whole period.
      */
     private String day;
     private String storeId;
     /**
      * This class does not fix the unit of this long. Like every long field here it reads 0 until
-     * its setter is called, and a reader cannot tell that apart from a real zero.
+     * its setter is called, and a reader cannot tell that apart from a real zero. Period adds these
+     * values as they are, so all records put into one Period must use the same unit.
      */
     private long createStoreTime;
 
     /**
      * Totals for the analysis area as a whole. Setting any of the four sub-area pairs below does
-     * not change these two, so a caller wanting them to agree must update both.
+     * not change these two, so a caller wanting them to agree must update both. Period sums them
+     * on their own as well and never derives them from the sub-areas.
      */
     private long analysisAccessTime;
     private long analysisStartCount;
 
     /**
      * The sub-area counters are named Count rather than StartCount, and their getters and setters
-     * mirror those names exactly, so renaming a field means renaming its accessor pair with it.
+     * mirror those names exactly, so renaming a field means renaming its accessor pair with it,
+     * along with the calls in Period.addAnalysis.
      */
     private long analysisAccountAccessTime;
     private long analysisAccountCount;
@@ -51,7 +60,8 @@
 
     /**
      * From here on each area has its own time field and StartCount field. The pairs share no
-     * state, so updating one area leaves all the others untouched.
+     * state, so updating one area leaves all the others untouched. A new pair must also be summed
+     * in Period, otherwise it reads 0 in every period record.
      */
     private long deliverAccessTime;
     private long deliverStartCount;
@@ -66,7 +76,8 @@
     private long noticeStartCount;
     /**
      * A third counter used only in the notice group. Its setter does not compare it with
-     * noticeStartCount, so a success count above the start count is stored as given.
+     * noticeStartCount, so a success count above the start count is stored as given. Period sums
+     * it without comparing the two either.
      */
     private long noticeSuccessCount;
 
@@ -329,4 +340,145 @@
     public void setVipStartCount(long vipStartCount) {
         this.vipStartCount = vipStartCount;
     }
+
+    /**
+     * Combines the day records of one store into one record for a longer period. The days are kept
+     * apart until toRecord is called, so a day that is put again replaces its earlier figures
+     * instead of being counted twice. Instances are not safe for use by several threads at once.
+     */
+    public static class Period {
+
+        private final String storeId;
+        /**
+         * Keyed by the exact day string, so two spellings of the same date are two days. The values
+         * are private copies that carry only the figures, without day or store id.
+         */
+        private final Map<String, APPAccessModel> figuresByDay =
+                new HashMap<String, APPAccessModel>();
+
+        /**
+         * The store id may be null, in which case only records without a store id are accepted.
+         */
+        public Period(String storeId) {
+            this.storeId = storeId;
+        }
+
+        /**
+         * Copies the figures of the record, so the caller may refill the same instance for the next
+         * day. Later changes to the record are not seen until it is put again.
+         *
+         * @throws IllegalArgumentException if the record has no day or belongs to another store
+         */
+        public void putDay(APPAccessModel record) {
+            if (record.getDay() == null) {
+                throw new IllegalArgumentException("record has no day");
+            }
+            if (!isSameStore(record.getStoreId())) {
+                throw new IllegalArgumentException("record belongs to store "
+                        + record.getStoreId() + ", not to store " + storeId);
+            }
+            APPAccessModel figures = new APPAccessModel();
+            addFigures(figures, record);
+            figuresByDay.put(record.getDay(), figures);
+        }
+
+        public boolean hasDay(String day) {
+            return figuresByDay.containsKey(day);
+        }
+
+        /**
+         * Tells a period without any records apart from one whose figures are really zero.
+         */
+        public int countDays() {
+            return figuresByDay.size();
+        }
+
+        /**
+         * Builds a new record on every call. The argument becomes the day of that record and is
+         * not checked, because only the caller knows how the period should be named.
+         */
+        public APPAccessModel toRecord(String day) {
+            APPAccessModel total = new APPAccessModel();
+            total.setDay(day);
+            total.setStoreId(storeId);
+            for (APPAccessModel figures : figuresByDay.values()) {
+                addFigures(total, figures);
+            }
+            return total;
+        }
+
+        private boolean isSameStore(String otherStoreId) {
+            return storeId == null ? otherStoreId == null : storeId.equals(otherStoreId);
+        }
+
+        /**
+         * Every long of the record has to be covered here or in one of the methods below.
+         */
+        private static void addFigures(APPAccessModel total, APPAccessModel record) {
+            total.setCreateStoreTime(total.getCreateStoreTime() + record.getCreateStoreTime());
+            addAnalysis(total, record);
+            addNotice(total, record);
+            addOtherAreas(total, record);
+        }
+
+        private static void addAnalysis(APPAccessModel total, APPAccessModel record) {
+            total.setAnalysisAccessTime(
+                    total.getAnalysisAccessTime() + record.getAnalysisAccessTime());
+            total.setAnalysisStartCount(
+                    total.getAnalysisStartCount() + record.getAnalysisStartCount());
+
+            total.setAnalysisAccountAccessTime(
+                    total.getAnalysisAccountAccessTime() + record.getAnalysisAccountAccessTime());
+            total.setAnalysisAccountCount(
+                    total.getAnalysisAccountCount() + record.getAnalysisAccountCount());
+            total.setAnalysisGoodsAccessTime(
+                    total.getAnalysisGoodsAccessTime() + record.getAnalysisGoodsAccessTime());
+            total.setAnalysisGoodsCount(
+                    total.getAnalysisGoodsCount() + record.getAnalysisGoodsCount());
+            total.setAnalysisMemberAccessTime(
+                    total.getAnalysisMemberAccessTime() + record.getAnalysisMemberAccessTime());
+            total.setAnalysisMemberCount(
+                    total.getAnalysisMemberCount() + record.getAnalysisMemberCount());
+            total.setAnalysisTradeAccessTime(
+                    total.getAnalysisTradeAccessTime() + record.getAnalysisTradeAccessTime());
+            total.setAnalysisTradeCount(
+                    total.getAnalysisTradeCount() + record.getAnalysisTradeCount());
+        }
+
+        private static void addNotice(APPAccessModel total, APPAccessModel record) {
+            total.setNoticeAccessTime(total.getNoticeAccessTime() + record.getNoticeAccessTime());
+            total.setNoticeStartCount(total.getNoticeStartCount() + record.getNoticeStartCount());
+            total.setNoticeSuccessCount(
+                    total.getNoticeSuccessCount() + record.getNoticeSuccessCount());
+        }
+
+        private static void addOtherAreas(APPAccessModel total, APPAccessModel record) {
+            total.setDeliverAccessTime(
+                    total.getDeliverAccessTime() + record.getDeliverAccessTime());
+            total.setDeliverStartCount(
+                    total.getDeliverStartCount() + record.getDeliverStartCount());
+
+            total.setGoodsAccessTime(total.getGoodsAccessTime() + record.getGoodsAccessTime());
+            total.setGoodsStartCount(total.getGoodsStartCount() + record.getGoodsStartCount());
+
+            total.setMemberAccessTime(total.getMemberAccessTime() + record.getMemberAccessTime());
+            total.setMemberStartCount(total.getMemberStartCount() + record.getMemberStartCount());
+
+            total.setPrescriptionAccessTime(
+                    total.getPrescriptionAccessTime() + record.getPrescriptionAccessTime());
+            total.setPrescriptionStartCount(
+                    total.getPrescriptionStartCount() + record.getPrescriptionStartCount());
+
+            total.setSubscribeAccessTime(
+                    total.getSubscribeAccessTime() + record.getSubscribeAccessTime());
+            total.setSubscribeStartCount(
+                    total.getSubscribeStartCount() + record.getSubscribeStartCount());
+
+            total.setTradeAccessTime(total.getTradeAccessTime() + record.getTradeAccessTime());
+            total.setTradeStartCount(total.getTradeStartCount() + record.getTradeStartCount());
+
+            total.setVipAccessTime(total.getVipAccessTime() + record.getVipAccessTime());
+            total.setVipStartCount(total.getVipStartCount() + record.getVipStartCount());
+        }
+    }
 }
